Section headers in the quiz list show only their title, so the player cannot tell how many questions sit under each heading without scrolling through it. The list should be able to show a count next to each header's title: the number of rows between that header and the next one, or the end of the list for the last header. The wording must be up to the screen that uses the list. Screens that do not ask for this must look exactly as they do now. A malformed wording should be rejected when it is set, not fail later while the list draws.

Today a header row is bound in a single line of `onBindViewHolder`. When `isSectionHeaderPosition(position)` is true, the title `TextView` of the `SectionViewHolder` gets `mSections.get(position).title`, and nothing else. The adapter already knows where every header sits and where the next one starts. `setSections` sorts the sections and stores each one under its final list position, and each `Section` keeps its `firstPosition` in the base adapter. The size of every group therefore follows from data the adapter holds. It just never reaches the screen.

The quiz fragment builds its sections from a running question count, creating each `Section` with `questionCount` and a string. The groups are probably runs of questions, and a header such as "General knowledge (12)" would be more useful to the player than the bare title. How the count is worded belongs to the screen, not to this class. The wording could be "12 questions", a number in brackets, or something localised. So I want an opt-in format string, held in a new field `mCountFormat` and set through a public `setSectionCountFormat`. With it null, which is the default, binding stays exactly `setText(section.title)`, as today. The fragment keeps its current look until it chooses otherwise.

The format takes the title as argument 1 and the count as argument 2. With positional arguments, a translation can put the number first ("%2$d – %1$s") without any change here. I pass the title through `String.format` with `%s`, which calls `toString()` on the `CharSequence`. Any spans in a styled title are lost in counted mode. I will state that in the setter's comment. When the format is null the `CharSequence` still goes straight to `setText`, so styled titles keep working in the default mode.

To compute the count I look the header up with `mSections.indexOfKey(sectionedPosition)`. The keys are appended in strictly rising order, so the entry at index + 1 is the next header in the list. The count is that next section's `firstPosition` minus this section's `firstPosition`. For the last section the end is `mBaseAdapter.getItemCount()`. I clamp the result with `Math.max(0, …)`. If a caller gives a `firstPosition` past the end of the base list, the last header would otherwise show a negative count.

I considered storing the count on each `Section` inside `setSections`. The class comment says the observer only forwards a full refresh and that header positions follow new base data only after `setSections` is called again. If the base list grows or shrinks without a new `setSections`, a count stored at that time goes stale, most visibly for the last section. Computing the count at bind time avoids that. Every base change leads to `notifyDataSetChanged`, so headers rebind. The last header then always reflects the live base size, and the others reflect the stored `firstPosition`s, which is the same information that places the headers themselves. I will add a sentence to the file's top comment saying so.

Here is one example. Sections are at base 0 titled "A" and base 3 titled "B", and the base adapter has 5 rows. `setSections` puts the headers at list positions 0 and 4. Today they read "A" and "B". With the format "%1$s (%2$d)", header 0 finds the next section's `firstPosition` of 3 and shows "A (3)". Header 4 is last, so it uses the base count 5 minus 3 and shows "B (2)". The total of 5 matches the base rows, which a test can check by summing the counts.

A second example uses duplicate positions. Sections at base 0, 0 and 2 land at list positions 0, 1 and 4, following the example already in `setSections`. The first header's next section also starts at 0, so it reads "(0)", which honestly describes two headers in a row. The second shows 2 − 0 = 2. If the base list has 4 rows, the third shows 4 − 2 = 2. Because `Arrays.sort` is stable, the caller's order decides which of the two equal headers gets the zero. A test should pin that order down.

A null title in counted mode would print the word "null" through `%s`, so I replace it with an empty string before formatting. In the default mode `setText(null)` behaves as it does today, showing empty text, and I leave that path alone.

A format string with a mistake, such as "%d" where the title goes or a stray "%", would throw an `IllegalFormatException` from inside `onBindViewHolder`, in the middle of layout. The stack trace would point far from the real cause. The setter therefore formats once with an empty title and a count of 0 before storing the value. A bad format throws at the call site, and `mCountFormat` keeps its previous value. Passing null simply switches back to plain titles.

When the format changes, only header rows need rebinding. Instead of `notifyDataSetChanged`, the setter walks `mSections` and calls `notifyItemChanged` for each key. Base rows keep their bound views and RecyclerView can animate just the header change. I skip keys at or beyond `getItemCount()`, since a section placed past the end of the base list would give a key with no row behind it. Before the adapter is attached these notifications are harmless no-ops.

Besides the top comment, the class Javadoc and the `title` field comment need a word about the count, so that neither claims headers show only their title. The count logic goes into two private helpers placed next to `isSectionHeaderPosition`, one for the count and one for the header text. The bind line calls the text helper. `setSections`, the position mapping, view types and `getItemCount` stay untouched, so `setSections(sections.toArray(dummy))` and the constructor call in the fragment compile and behave as before.

Tests should cover several things. With no format, header text equals the title, including null. The 0/3 example should give "A (3)" and "B (2)", and the last count should follow a changed base item count after a refresh. Duplicate positions should give a zero count. A section past the end should give a clamped 0. An invalid format should throw from the setter and leave the previous text in place.

@@ -5,7 +5,8 @@
  * shifts the position back by the number of headers at or before it to reach the base adapter.
  * View types are passed through one higher, so type 0 stays free for headers. The observer only
  * forwards a full refresh and leaves mSections unchanged, so header positions follow new base data
- * only after setSections is called again.
+ * only after setSections is called again. Headers can also show how many base rows they stand
+ * over; that count is worked out at bind time, so the last header follows the live base size.
  */
 package in.quavario.quizathon.india.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Puts header rows into a base adapter's list. A Section names the base position its header goes
  * before; every other row is the base adapter's own, bound with its base position. Changes in
- * the base adapter redraw the whole list.
+ * the base adapter redraw the whole list. With a count format set, each header shows its title
+ * together with the number of base rows before the next header.
  */
 @SuppressWarnings("unchecked")
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,8 @@
     private final RecyclerView.Adapter mBaseAdapter;
     /** Sections by the position of their header in this adapter. */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    /** Pattern for header text with a row count; null shows the title alone. */
+    private String mCountFormat;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, @LayoutRes int sectionResourceId, @IdRes int textResourceId,
                                               RecyclerView.Adapter baseAdapter) {
@@ -78,6 +82,28 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes every header show how many base rows it stands over, besides its title. The format
+     * gets the title as argument 1 and the count as argument 2, as in "%1$s (%2$d)"; the title is
+     * formatted as plain text, so spans in it are dropped. Null, the default, shows the title
+     * alone. A bad format throws here rather than while the list binds.
+     */
+    public void setSectionCountFormat(String countFormat) {
+        if (countFormat != null) {
+            // Fails fast with IllegalFormatException instead of during layout.
+            String.format(countFormat, "", 0);
+        }
+        mCountFormat = countFormat;
+        // Only the header rows change, so the base rows keep their bound views.
+        int itemCount = getItemCount();
+        for (int i = 0; i < mSections.size(); i++) {
+            int headerPosition = mSections.keyAt(i);
+            if (headerPosition < itemCount) {
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 
     public static class Section {
@@ -89,6 +115,9 @@
          * Written by setSections; the caller's value is overwritten.
          */
         int sectionedPosition;
+        /**
+         * Header text; shown alone unless a count format is set.
+         */
         CharSequence title;
 
         public Section(int firstPosition, CharSequence title) {
@@ -141,6 +170,30 @@
     }
 
     /**
+     * Number of base rows between the header at the given list position and the next header, or
+     * the end of the base list for the last one. Two headers in a row make the first one count 0,
+     * and a section past the end of the base list counts 0.
+     */
+    private int sectionItemCount(int sectionedPosition) {
+        int index = mSections.indexOfKey(sectionedPosition);
+        Section section = mSections.valueAt(index);
+        int end = index + 1 < mSections.size()
+                ? mSections.valueAt(index + 1).firstPosition
+                : mBaseAdapter.getItemCount();
+        return Math.max(0, end - section.firstPosition);
+    }
+
+    private CharSequence sectionHeaderText(int sectionedPosition) {
+        Section section = mSections.get(sectionedPosition);
+        if (mCountFormat == null) {
+            return section.title;
+        }
+        // A missing title would otherwise be formatted as the word "null".
+        CharSequence title = section.title == null ? "" : section.title;
+        return String.format(mCountFormat, title, sectionItemCount(sectionedPosition));
+    }
+
+    /**
      * Subtracts one for every header key at or below the position, scanning keys in ascending
      * order until the first larger one; with headers at 0 and 4, list position 5 passes both,
      * giving base position 3.
@@ -169,7 +222,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
+            ((SectionViewHolder) holder).title.setText(sectionHeaderText(position));
         } else {
             // The holder was made by the base adapter for the same shifted type, so the base
             // adapter binds its own kind of holder.
